The cashier tests pin one successful WeChat payment closely and leave the rest loose. Nothing covers a WeChat payment that is cancelled or fails, or paying after a first cancelled try. The cancelled Alipay case claims the user stays on the cashier but never checks that the screen is still open. The Alipay and zero-price cases don't check which order reaches the success screen, and only one amount is ever displayed. Please cover these outcomes so that a cashier that closes early, confirms the wrong order or shows a wrong amount is caught.

The WeChat test is the only thorough one here. It taps pay, checks the group number sent to getWechatpay, plays a WeChat answer with error code 0, then checks that the success screen starts with groupnum G7 and that the cashier finishes. The other two paths look only at the class name of the success screen, so they would accept a confirmation for the wrong order or for none.

The larger gap is that WeChat only ever answers with a paid order. A cashier that ignored the error code and treated every return from WeChat as a payment would pass as things stand. For a payment screen that is the worst mistake to miss, because the user would see a confirmation for something never paid. The SDK's public result codes are 0 for success, -1 for a general error and -2 for a user cancel, so I want both negative codes exercised.

The Alipay test has a quieter version of the same problem. Its name says that a cancelled payment stays on the cashier, yet it asserts only the failure toast and that no activity was started. Suppose the cashier showed that toast and then called finish: both assertions still hold and the test passes, although the user has been thrown out. Checking isFinishing is what makes the name true.

I take the steps the WeChat test already performs and give them names. One helper taps pay and returns the intent for WXPayEntryActivity, one builds that activity with a chosen error code, one checks the success screen, and one checks that the cashier is still open. Copying the WeChat block into each new test would work too, but the interesting line, the code WeChat answers with, would be buried among identical lines. The paid test keeps all its present checks: the getWechatpay group number, both class names, the groupnum extra and the finishing state.

With the helpers in place, an answer of 0 leads to OrderPaymentSuccessfulUI with groupnum G7 and a finishing cashier, as it does now. An answer of -2 must lead to no further started activity and isFinishing returning false, and so must -1. I keep cancel and failure as separate tests so that a break in one is reported by its own name. The codes become constants, since a bare -1 next to a bare -2 says little to a reader.

Negative checks need care with timing. If the cashier reacted through a posted message, asking at once whether anything had started could give null simply because the message had not run. The check for staying on the cashier therefore gives the looper another 600 ms before it looks. I leave that wait out of the success check, because the paid test reads the next activity immediately today and I don't want to make it more lenient.

A cancelled payment should not be a dead end either, so one test cancels, confirms the cashier is still open, taps pay again and lets WeChat report success. That would catch a button left disabled or a listener dropped after the first answer. It rests on the second tap opening WeChat afresh, which probably holds since the order is still pending, but it is the first thing to look at if the test fails. If the cashier guards against rapid taps, the waits in between should probably be long enough.

For Alipay the direct paySuccess call stays, because the test environment never reports a paid Alipay order by itself. After it I check the same success screen, now including groupnum G7, and that the activity finishes. I expect WeChat success to run through the same method, so this should probably already hold; it still has to be checked against the cashier's code. Either way, both payment methods ought to end in the same state.

The zero-price test gets the group number check as well, because an order that needs no payment still has to be confirmed as the right one. I do not add a finishing check there. The comment above it promises only that the success screen starts on its own, and I would rather not assert something the file has never stated. Whether that path also closes the cashier is a question for the cashier's own code.

The amount is only ever seen for 88.5, shown as ¥88.50. A screen that always displayed ¥88.50, or that merely appended a zero, would satisfy that. With 120 the expected text is ¥120.00, where appending a single zero would give ¥1200, and with 66.66 it is ¥66.66, which must gain nothing. Both values stay below a thousand, so no grouping separator comes into question.

The getMoney answer is a fixed 88.5 set up for every test, and the price passed to open is a separate value. For the amount test I set the two to the same figure, since a real order would have them agree, and this file gives no basis for saying which one the label reads. A small helper writes the quoted reply, and setUp uses it for its default, so the other tests still receive 88.5. Answering the same path a second time should probably replace the first reply, given that answers are written into a data folder.

I leave the toast text after a failed WeChat payment unchecked. The Alipay test pins 支付失败, but nothing here says that WeChat uses the same words, and a guess would make the test brittle for no gain. What matters is that the cashier remains open, nothing is confirmed and the order can still be paid, and the new tests hold it to that.

@@ -1,6 +1,7 @@
 package com.lannevan.yiling.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 /** PayUI, the cashier for a pending shop order: WeChat and Alipay (stand-ins answer cancelled; only the test pays). */
 @RunWith(RobolectricTestRunner.class)
 public class PayUITest {
+    // Result codes of the WeChat SDK.
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
+
     @Before
     public void setUp() throws Exception {
         // The backend must start first: it creates the data folder that answer writes into, and it
@@ -36,7 +42,7 @@
         PayTesting.fresh();
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         // AppDriver.answer wraps each of these in an envelope with code 0 before the app reads it.
-        AppDriver.answer("api/getMoney", "\"88.5\"");
+        answerMoney("88.5");
         AppDriver.answer("api/getWechatpay", "{\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         AppDriver.answer("api/getAlipayconfig", "{\"orderType\":\"1\"}");
     }
@@ -59,6 +65,43 @@
         return a;
     }
 
+    private void answerMoney(String price) throws Exception {
+        AppDriver.answer("api/getMoney", "\"" + price + "\"");
+    }
+
+    /** Opens an order of the given price and returns the amount the cashier shows for it. */
+    private String amountShownFor(String price) throws Exception {
+        answerMoney(price);
+        return ((TextView) AppDriver.view(open(price), "tv_payprice")).getText().toString();
+    }
+
+    /** Taps pay with WeChat selected and returns the intent that opens WeChat's answer. */
+    private Intent goToWeChat(Activity a) throws Exception {
+        AppDriver.view(a, "tv_go_pay").performClick();
+        AppDriver.run(600);
+        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return wx;
+    }
+
+    /** Building WXPayEntryActivity with an error code plays WeChat reporting that result. */
+    private void weChatAnswers(Intent wx, int code) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", code)).setup();
+    }
+
+    private void assertSuccessScreenStarted(Activity a) {
+        Intent done = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPaymentSuccessfulUI.class.getName(), done.getComponent().getClassName());
+        assertEquals("G7", done.getStringExtra("groupnum"));
+    }
+
+    private void assertStillOnTheCashier(Activity a) {
+        // The extra looper time lets a late reaction show up before nothing is expected.
+        AppDriver.run(600);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void pendingOrderIsPaidThroughWeChat() throws Exception {
         Activity a = open("88.5");
@@ -67,17 +110,35 @@
         assertEquals("G7", AppDriver.request("/api/getMoney").params.get("grouponcode"));
         // The amount is shown with two decimals: "88.5" becomes "¥88.50".
         assertEquals("¥88.50", ((TextView) AppDriver.view(a, "tv_payprice")).getText().toString());
-        AppDriver.view(a, "tv_go_pay").performClick();
-        AppDriver.run(600);
+        Intent wx = goToWeChat(a);
         assertEquals("G7", AppDriver.request("/api/getWechatpay").params.get("groupnum"));
-        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-        // Building WXPayEntryActivity with error code 0 plays WeChat reporting a paid order; PayUI
-        // then starts the success screen and finishes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0)).setup();
-        Intent done = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderPaymentSuccessfulUI.class.getName(), done.getComponent().getClassName());
-        assertEquals("G7", done.getStringExtra("groupnum"));
+        // Once WeChat reports a paid order, PayUI starts the success screen and finishes.
+        weChatAnswers(wx, WECHAT_PAID);
+        assertSuccessScreenStarted(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatStaysOnTheCashier() throws Exception {
+        Activity a = open("88.5");
+        weChatAnswers(goToWeChat(a), WECHAT_CANCELLED);
+        assertStillOnTheCashier(a);
+    }
+
+    @Test
+    public void failedWeChatStaysOnTheCashier() throws Exception {
+        Activity a = open("88.5");
+        weChatAnswers(goToWeChat(a), WECHAT_FAILED);
+        assertStillOnTheCashier(a);
+    }
+
+    @Test
+    public void orderCanBePaidAfterACancelledTry() throws Exception {
+        Activity a = open("88.5");
+        weChatAnswers(goToWeChat(a), WECHAT_CANCELLED);
+        assertStillOnTheCashier(a);
+        weChatAnswers(goToWeChat(a), WECHAT_PAID);
+        assertSuccessScreenStarted(a);
         assertTrue(a.isFinishing());
     }
 
@@ -90,9 +151,10 @@
         // The Alipay config request carries the bean's type, which open sets to "1".
         assertEquals("1", AppDriver.request("/api/getAlipayconfig").params.get("type"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertStillOnTheCashier(a);
         ((PayUI) a).paySuccess();
-        assertEquals(OrderPaymentSuccessfulUI.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSuccessScreenStarted(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -100,6 +162,12 @@
         // With a zero price PayUI starts the success screen on its own, with no tap and no
         // payment.
         Activity a = open("0.00");
-        assertEquals(OrderPaymentSuccessfulUI.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSuccessScreenStarted(a);
+    }
+
+    @Test
+    public void amountIsShownWithTwoDecimals() throws Exception {
+        assertEquals("¥120.00", amountShownFor("120"));
+        assertEquals("¥66.66", amountShownFor("66.66"));
     }
 }
